The long-press handling on images is written out twice, once for the animated GIF view and once for the still image view. Both copies check storage permission on newer Android versions, request it if missing, and otherwise share the image. If the rule changes, both copies have to be edited in the same way. The permission-then-share step should live in one place, and long-press behaviour must stay exactly as it is.

Today loadGifContent and loadImageContent each attach their own anonymous View.OnLongClickListener. Both bodies do the same thing. On API level M or later they call checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, they call requestPermissions with request code 0 and return true. Otherwise they fall through to context.shareImage() and return true. The only difference is that the GIF copy carries a three-line comment explaining that onRequestPermissionsResult does the share after a grant, and the image copy has no comment. That is plain duplication of the logic that decides when sharing is allowed. It also means the explanatory comment already covers only one of the two paths.

I plan to pull the permission check and the share call into one private method, shareImageWithPermission, next to loadImageContent. Both listeners then shrink to calling it and returning true. I considered going further and building a single shared listener object, either as a field or from a factory method, and attaching it to both views. That would remove the remaining few lines of anonymous-class boilerplate. It would also add a second new member, or a field initialised outside the image section. The listeners themselves are trivial once the body is gone, so a method holding only the decision is the smaller, clearer step. The early return inside the permission branch becomes a plain return from a void method. This works because every path in onLongClick returned true anyway, so the listener can return true unconditionally after the call.

Behaviour must stay identical. On a device below M, a long press still goes straight to shareImage. On M or later with the permission granted, it still shares immediately. Without the permission, it still calls requestPermissions with code 0 and does not share, leaving onRequestPermissionsResult to share on a single granted result or show the error dialog otherwise. Calling shareImage() directly instead of context.shareImage() makes no difference, because context is assigned this in onCreate. checkSelfPermission and requestPermissions were already invoked on the enclosing activity from inside the anonymous classes, and they now run on it directly.

Two examples. First, a long press on a GIF on an API 23 device where the permission is not granted. Both today and afterwards, this requests WRITE_EXTERNAL_STORAGE with code 0, does not share, and the listener reports the press as consumed by returning true. Second, a long press on a still image on an older device. Both before and after, this calls shareImage, which decodes encodedData and opens the chooser. The listener again returns true.

Nothing outside the two image loaders changes. The GIF comment moves into the new method's documentation, so it now describes both views and stays true. A test should long-press each view type, once with the permission granted and once without. In each case it should check that sharing starts or that a permission request with code 0 is made, and that the press is always consumed.

@@ -301,17 +301,7 @@
         viewGif.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // From API 23 on, storage permission is requested at run time. The long press
-                // returns after the request, and onRequestPermissionsResult performs the share
-                // when permission is granted.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                        return true;
-                    }
-                }
-
-                context.shareImage();
+                shareImageWithPermission();
                 return true;
             }
         });
@@ -330,18 +320,27 @@
         viewSnap.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                        return true;
-                    }
-                }
-
-                context.shareImage();
+                shareImageWithPermission();
                 return true;
             }
         });
         contentView.addView(viewSnap);
+    }
+
+    /**
+     * Shares the current image. From API 23 on, storage permission is requested at run time
+     * first. The call returns after the request, and onRequestPermissionsResult performs the
+     * share when permission is granted.
+     */
+    private void shareImageWithPermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                return;
+            }
+        }
+
+        shareImage();
     }
 
     //--------------------------------------------------------------------------------------------
